The interest test result page should stay on the result it was opened with. Today it looks up the shared stored result again every time its view is built. If that entry has been replaced in the meantime, a rebuilt page switches to another result, and if the entry is gone, the page shows the failure message and closes. Rebuilding the view also leaves the earlier result text and image observers active next to the new ones. A rebuilt or restored page should show its own result, observed once. A newly opened page should still use the stored result and still close when there is none.

The page has no identity of its own at the moment. initView assigns questionSubEntity from DataStore.instance under the key "explore_result", and everything that follows is derived from that field. Because the assignment is unconditional, each run of initView asks the shared store again which result this page is about, even when the same fragment already answered that question for its previous view.

That goes wrong in two ways. If another test has written "explore_result" since the page opened, a rebuilt page quietly becomes the page for the other test. If the entry no longer exists, the cast yields null and the page takes the failure branch with its toast. The second case probably matters most after the process has been killed and restored. Whether DataStore survives that still has to be checked, but the page should not depend on it.

Take a page opened for subjectId 12 and answerId 3, and suppose the store holds subjectId 15 and answerId 1 by the time the view is rebuilt. Under the present lines the label becomes goods_id-15, fetchImageIdCoroutine receives 15L and queryAnswerLive is called with 15 and 1. With the page holding its own ids, the same rebuild gives goods_id-12, 12L, and a query for 12 and 3. If the store is empty instead, the present lines show the toast, while the new ones still give the values for 12 and 3.

What makes this cheap to solve is how little of the entity is used. The label needs subjectId, the image fetch needs subjectId as a Long, and the answer query needs subjectId and answerId. Apart from the log line, nothing else is read from questionSubEntity, and the field is private, so no other class can rely on it. Two integers therefore describe the page completely, and I can replace the entity field with a small ShownResult that holds them.

I considered putting the whole QuestionSubEntity into the saved state. That would require the entity to be Parcelable or Serializable, which nothing here establishes, and it would store a copy of data the page does not use. Writing the result back to DataStore on save is worse, because the key is shared and a restored page could then overwrite a newer result. Two ints in the fragment's own Bundle avoid both problems.

I also considered keeping the ids in InterestResultViewModel. A view model outlives a configuration change, but a plain field in it does not survive process death, so saved state would still be needed. It would also spread a concern of this page into a class that LiveDataForwarder and fetchImageIdCoroutine already share. The fragment is the smaller and more complete place for it.

The order of sources matters. initView should first use shownResult if it is set, and only otherwise call loadStoredResult. The field is set in two situations: the same fragment is building a second view, or onCreate has restored the ids from the Bundle. A newly created fragment without saved state has neither, so it reads the store exactly as it does now. When that read gives nothing either, the local result is null and the toast branch runs as before.

I restore the field before calling super.onCreate. initView is called by BaseFragment, and it most likely happens once the view exists, which is well after onCreate. Assigning first means I do not have to rely on that detail. In onSaveInstanceState I only touch the two ids and never the binding, so saving is safe even when the view has already been destroyed.

Zero needs some care. The present code turns a missing subjectId or answerId into 0, and the comment above the label says explicitly that goods_id-0 is the result. So 0 is a legitimate value here and cannot double as the marker for nothing saved. restoreFrom therefore checks containsKey for both keys and returns null if either is absent, while a saved 0 comes back as 0. The fallback to 0 itself moves into loadStoredResult, where it is applied once instead of at each use.

The ids are typed as Int. The present code falls back to the literal 0 and converts the subject id with toLong before the image fetch, so Int is very probably what the entity declares for both. If answerId turned out to be something else, the compiler would reject the ShownResult construction immediately, so a wrong guess cannot slip through unnoticed.

The second half of the rebuild problem is the observers. The result and imageId observers are registered with the fragment as lifecycle owner, although the registration happens in initView. Each rebuilt view therefore adds another ProductTextObserver and another ImageResObserver, while the previous ones remain active until the fragment is destroyed. After one rebuild, every new result value is handled twice. The answer query right below already uses viewLifecycleOwner, so moving these two to the same owner is consistent. LiveData also delivers its current value to a new observer, so the new view still gets the text and image that have already been loaded.

I leave the VipStatusObserver registration alone. Its comment states that it is meant to live as long as the fragment, and it concerns VIP status rather than which result is displayed. The result part moves into observeResult, which takes the ids as a non-null parameter and casts mViewModel once. This makes the comment on createViewModel inaccurate, since it speaks of several casts in initView, so that comment has to change as well. The header comment needs the same treatment, because it describes the entity as coming only from the DataStore.

As for other code that uses this fragment, DEFAULT_VALUE is read from PurchaseResultConsumer and VipStatusObserver, so it stays public and unchanged beside the new private keys. The one small difference in diagnostics is that the questionSubEntity log line now appears only when the store is really read. A page that already has its ids logs nothing there, which seems right, because no entity is involved in that case.

A test should open the page with 12 and 3 in the store, replace the entry with 15 and 1, recreate the fragment, and check that the answer query still gets 12 and 3. The same test with the entry removed should find the page open and without a toast. A result with id 0 should survive recreation as 0, and a new page with an empty store should still show the failure message and close. Finally, after the view has been destroyed and rebuilt in the same fragment, one new value on result should reach a single ProductTextObserver. It is also worth confirming that the host activity lets the fragment manager restore this fragment instead of always adding a new one, since a new instance would not receive the saved Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows an interest test result read from the shared DataStore, with a locked subscription panel
- * for users who have no VIP info. initView loads the entity and closes the activity when it is
- * missing, then hands the title bar, the known button and system back to small action objects that
+ * Shows an interest test result, with a locked subscription panel for users who have no VIP info.
+ * The page keeps the subject and answer id of the result it was opened with: a new page takes them
+ * from the shared DataStore, a recreated one from its saved instance state. initView closes the
+ * activity when neither has them, then hands the title bar, the known button and system back to small action objects that
  * each hold this fragment. For non-VIP users it loads a commodity list through a separately
  * created VipViewModel, picking the entrance type from EntranceConfig.label. It then observes VIP
  * status, result text and image id on the InterestResultViewModel from createViewModel, starts
@@ -10,6 +11,7 @@
  */
 package app.home
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,16 +52,41 @@
         return R.layout.explore_interesting_test_result
     }
 
-    private var questionSubEntity: QuestionSubEntity? = null
-
-    override fun initView() {
-        // The result entity comes from the "explore_result" key; without it the page closes.
-        questionSubEntity = DataStore.instance.get("explore_result") as? QuestionSubEntity
+    // The result this page was opened with. Once set it stays the same, even if the shared
+    // "explore_result" entry is replaced or removed while the page is still alive.
+    private var shownResult: ShownResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are in place whenever the base class runs initView.
+        shownResult = savedInstanceState?.let { ShownResult.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.saveTo(outState)
+    }
+
+    // Reads the "explore_result" key, which names the result for a newly opened page.
+    private fun loadStoredResult(): ShownResult? {
+        val questionSubEntity = DataStore.instance.get("explore_result") as? QuestionSubEntity
 
         LogFactory.scoped("vision:")
             .log("questionSubEntity： ${questionSubEntity}")
 
-        if (questionSubEntity == null) {
+        // A missing id becomes 0 here, for the label, the image and the answer query alike.
+        return questionSubEntity?.let {
+            ShownResult(it.subjectId ?: 0, it.answerId ?: 0)
+        }
+    }
+
+    override fun initView() {
+        // Only a page that does not know its result yet asks the DataStore; without any result
+        // the page closes.
+        val result = shownResult ?: loadStoredResult()
+        shownResult = result
+
+        if (result == null) {
             showToast(
                 ModularBase.app.resources.getString(R.string.common_tip_operation_fail)
             )
@@ -69,8 +96,7 @@
 
         // The missing-subject case yields goods_id-0; with this prefix the when below takes its
         // goods_id- branch, so subjectId 12 gives goods_id-12 and ShareEntrance.
-        EntranceConfig.label =
-            "goods_id-" + (questionSubEntity?.subjectId ?: 0)
+        EntranceConfig.label = "goods_id-" + result.subjectId
 
         val viewBinding = mBinding as VipSubscribeBinding3
         // 图片栏装饰组件
@@ -124,38 +150,44 @@
         // fragment itself is destroyed.
         vipInfo.observe(this, VipStatusObserver(this))
 
-        (mViewModel as InterestResultViewModel).result
-            .observe(this, ProductTextObserver(this))
-        (mViewModel as InterestResultViewModel).imageId
-            .observe(this, ImageResObserver(this))
-        (mViewModel as InterestResultViewModel).launch(Dispatchers.Default) {
-            // A missing subject id becomes 0L, the same default used for the label and the answer
-            // query.
-            fetchImageIdCoroutine(
-                (questionSubEntity?.subjectId?:0).toLong(), mViewModel as InterestResultViewModel
-            )
-        }
-
-        // Queries by subject and answer id, each falling back to 0, and hands the live result to a
-        // LiveDataForwarder built on the InterestResultViewModel.
-        DaoProvider.answerDao.queryAnswerLive(
-            questionSubEntity?.subjectId?:0,
-            questionSubEntity?.answerId?:0
-        ).observe(viewLifecycleOwner, LiveDataForwarder(mViewModel as InterestResultViewModel))
+        observeResult(result)
+    }
+
+    // Called for every new view. All observers here belong to viewLifecycleOwner, so those of an
+    // earlier view are gone by the time a rebuilt one registers its own.
+    private fun observeResult(shown: ShownResult) {
+        val resultViewModel = mViewModel as InterestResultViewModel
+
+        resultViewModel.result
+            .observe(viewLifecycleOwner, ProductTextObserver(this))
+        resultViewModel.imageId
+            .observe(viewLifecycleOwner, ImageResObserver(this))
+        resultViewModel.launch(Dispatchers.Default) {
+            fetchImageIdCoroutine(shown.subjectId.toLong(), resultViewModel)
+        }
+
+        // Queries by subject and answer id and hands the live result to a LiveDataForwarder built
+        // on the InterestResultViewModel.
+        DaoProvider.answerDao.queryAnswerLive(shown.subjectId, shown.answerId)
+            .observe(viewLifecycleOwner, LiveDataForwarder(resultViewModel))
     }
 
     private val viewModel: VipViewModel by lazy {
         ViewModelProvider(this)[VipViewModel::class.java]
     }
 
-    // initView casts mViewModel to InterestResultViewModel in several places, so this must keep
-    // returning that type.
+    // observeResult casts mViewModel to InterestResultViewModel, so this must keep returning that
+    // type.
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[InterestResultViewModel::class.java]
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys for the ids of the shown result.
+        private const val STATE_SUBJECT_ID = "shown_subject_id"
+        private const val STATE_ANSWER_ID = "shown_answer_id"
 
     }
 
@@ -177,4 +209,23 @@
 
     override fun onRewardVideo(entity: CommodityEntity) {
     }
+
+    // The two ids that identify a result; the page needs nothing else from the stored entity.
+    private class ShownResult(val subjectId: Int, val answerId: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId)
+            outState.putInt(STATE_ANSWER_ID, answerId)
+        }
+
+        companion object {
+            // 0 is a valid id, so absence is decided by the keys and not by the values.
+            fun restoreFrom(state: Bundle): ShownResult? {
+                if (!state.containsKey(STATE_SUBJECT_ID) || !state.containsKey(STATE_ANSWER_ID)) {
+                    return null
+                }
+                return ShownResult(state.getInt(STATE_SUBJECT_ID), state.getInt(STATE_ANSWER_ID))
+            }
+        }
+    }
 }
